DestinationTransition walks the destination hierarchy on every call, but nothing it finds there can affect the result: each call ends in whenBusy or whenIdle. A screen or graph that needs a different transition therefore cannot have one, unless the shared factories learn about every special case.

Whoever builds a DestinationTransition should be able to supply a transition for an individual h_2 or f_2 in the hierarchy, separately for busy and idle calls and in every mode. The first one found in hierarchy order wins, and whenBusy or whenIdle remains the fallback. Existing constructions must keep compiling and give the same results.

Each branch of invoke loops over u0.c(k), tests every item against h_2 and f_2, and executes continue in both cases. An item of any other type simply reaches the end of the loop body. So the walk has no outcome, and the code after it always returns whenBusy.invoke(r) or whenIdle.invoke(r). The comment in mode 0 admits this: no destination supplies its own transition. The same empty walk stands four times, once for each combination of mode and busy state.

What is missing is a way for the walk to find something. The loop is already in the right position, after the busy decision and before the shared factory runs, and it already singles out two kinds of item. I want to give it a real question to ask about each h_2 or f_2, use the first positive answer, and otherwise continue to the shared factory as today.

The transition has to come from somewhere. Reading it from a member of h_2 or f_2 would be the most direct way, but nothing in these lines shows such a member, and I do not want to rest the feature on a guess. Instead, the constructor gets an optional last parameter, ownFactory. It is a function that takes a hierarchy item and a Boolean for busy, and returns a factory or null. Its default always returns null, so Kotlin code that passes the present five arguments still compiles and never gets an override. Callers that are already compiled have to be rebuilt, because the constructor's JVM signature changes.

I also consider a map from destination to factory, but a function suits this better. A map would need two instances, or a compound key, to separate busy from idle, and it would depend on how destinations implement equality and hashing. A function lets the code that builds the transition decide whether to match by identity, by type or by anything else it knows about the item. It also costs nothing to leave out.

The walk itself moves into one private function, suppliedFactory, which takes the destination and the busy value and returns the first non-null answer, or null after the last item. Each of the four branches then becomes a single return that prefers the supplied factory and falls back to its shared one. I keep the if structure and the two casts where they are, because T_2 and S_2 are the real difference between the modes. The condition on state.c.value and busy.value stays as it is, including the short circuit that skips busy.value when the first flag is true.

Take mode 0 with state.c.value false and busy.value true, and a hierarchy that yields an h_2 screen followed by an f_2 graph. Today both items hit continue, and the result is whenBusy.invoke(r) cast to T_2, whatever the caller wants for that graph. With an ownFactory that returns null for the screen and a factory named slide for the graph when busy is true, suppliedFactory returns slide, and the result is slide.invoke(r) cast to T_2. If ownFactory is left at its default, both answers are null and whenBusy.invoke(r) runs as before.

For the second example, take mode 1 with both flags false and an ownFactory that answers only when its Boolean is true. Today whenIdle.invoke(r) is returned as S_2. Afterwards ownFactory is asked with false for each recognised item, returns null each time, and whenIdle.invoke(r) is still returned as S_2. If the same ownFactory had an answer for both the screen and the graph on a busy call, the screen's factory would win, because it comes first in the walk. That makes the nearest destination win only if u0.c yields the destination before its parents, which is probably so but should be checked.

A few edge cases follow from this. A null from ownFactory means that the item supplies nothing, and the search moves on. A null from the chosen factory itself is different: the cast to the non-null T_2 or S_2 fails, exactly as it does for the shared factories. A supplied factory of the wrong type for the mode also fails at that cast. Items that are neither h_2 nor f_2 are never passed to ownFactory, which keeps the two type checks meaningful. The walk can now also stop early, since nothing after the first match matters.

Three comments would become untrue and need mending. The header says that the class chooses between two factories and that the flags alone decide which one runs. The note beside the mode 0 condition says that busy being true selects whenBusy, although it now only makes the call count as busy. The note in the other branch speaks of both factory results, although a supplied factory's result is cast to S_2 as well.

Tests should pin down the fallback first: with the default ownFactory, all four combinations of mode and busy state return what the matching shared factory returns. Next come a match on an h_2, a match on an f_2 after the h_2 gives null, and two matches where the first wins. One case should record the Boolean passed to ownFactory when only busy.value is true and expect true. Another should check that the supplied factory receives the same argument object that was passed to invoke, and that the shared factory is not called at all in that case.

@@ -1,7 +1,9 @@
 /*
- * Chooses which of two transition factories to apply to a navigation change, and returns that
+ * Chooses which transition factory to apply to a navigation change, and returns that
  * factory's result. The navigator's c state and the busy state are read on each call: if either is
- * true whenBusy runs, otherwise whenIdle. Mode 0 takes its destination from a() of the argument,
+ * true the call is busy. The first factory that ownFactory gives for the destination hierarchy
+ * runs; without one, whenBusy runs for a busy call and whenIdle for any other.
+ * Mode 0 takes its destination from a() of the argument,
  * and any other mode takes it from c().
  */
 package app.shop.dispatch
@@ -23,6 +25,8 @@
     val whenIdle: Function1<Any?, Any?>,
     val busy: androidx.compose.runtime.MutableState<Boolean>,
     val mode: Int,
+    // Asked with a hierarchy item and whether the call is busy; null means it supplies no factory.
+    val ownFactory: (Any?, Boolean) -> Function1<Any?, Any?>? = { _, _ -> null },
 ) : Function1<Any?, Any?> {
 
     /**
@@ -36,56 +40,33 @@
                 val r = p0 as W.r_2
                 val k = (r.a() as D2.f_2).O as h_2
                 // Either flag alone is enough: a false navigator c state with busy true still
-                // selects whenBusy.
+                // counts as busy.
                 if ((state.c.value as Boolean) || busy.value) {
-                    // Walks the destination hierarchy; no destination supplies its own transition.
-                    for (item in u0.c(k)) {
-                        if (item is h_2) {
-                            continue
-                        }
-                        if (item is f_2) {
-                            continue
-                        }
-                    }
-                    return whenBusy.invoke(r) as T_2
+                    return (suppliedFactory(k, true) ?: whenBusy).invoke(r) as T_2
                 } else {
-                    for (item in u0.c(k)) {
-                        if (item is h_2) {
-                            continue
-                        }
-                        if (item is f_2) {
-                            continue
-                        }
-                    }
-                    return whenIdle.invoke(r) as T_2
+                    return (suppliedFactory(k, false) ?: whenIdle).invoke(r) as T_2
                 }
             }
             else -> {
                 val r = p0 as W.r_2
                 val k = (r.c() as D2.f_2).O as h_2
                 // Same choice as mode 0, but the destination comes from c() of the argument and
-                // both factory results are cast to S_2.
+                // the result of whichever factory runs is cast to S_2.
                 if ((state.c.value as Boolean) || busy.value) {
-                    for (item in u0.c(k)) {
-                        if (item is h_2) {
-                            continue
-                        }
-                        if (item is f_2) {
-                            continue
-                        }
-                    }
-                    return whenBusy.invoke(r) as S_2
+                    return (suppliedFactory(k, true) ?: whenBusy).invoke(r) as S_2
                 }
-                for (item in u0.c(k)) {
-                    if (item is h_2) {
-                        continue
-                    }
-                    if (item is f_2) {
-                        continue
-                    }
-                }
-                return whenIdle.invoke(r) as S_2
+                return (suppliedFactory(k, false) ?: whenIdle).invoke(r) as S_2
             }
         }
     }
+
+    /** Returns the first factory that ownFactory gives for the destination hierarchy, or null. */
+    private fun suppliedFactory(destination: h_2, isBusy: Boolean): Function1<Any?, Any?>? {
+        for (item in u0.c(destination)) {
+            if (item is h_2 || item is f_2) {
+                ownFactory(item, isBusy)?.let { return it }
+            }
+        }
+        return null
+    }
 }
